When saving a scanned document fails, the screen only says "Please try again", so the user has to hold the document up to the camera again even though the scan was fine. When the list fails to load, the screen says nothing at all. Both failures should tell the user and offer a Retry that repeats the failed step, reusing the existing scan where there is one. A save the server rejects as a bad request should keep today's message without Retry. While a save runs, the add button must not start another scan.

There are two failures on this screen that leave the user without a way forward. In the save chain's error handler, any throwable ends in the same snackbar, "Failed to Save Document. Please try again.", shown for Snackbar.LENGTH_LONG. Trying again means a fresh scan, although the barcode result that was just parsed is still held by the callback. In the documents observer, a result whose getException() is not null only hides the loading indicator, so a failed load looks like a screen that has finished with nothing to say.

The cause is the same in both: the code knows which step failed and has what it needs to repeat it, but offers no control that does so. For the load, the step is viewModel.getDocuments(), which the success path of a save already uses to refresh. For the save, the step is the handling of one Barcode, and that is exactly what onActivityResult(result) does.

I therefore let the save retry call onActivityResult again with the same result. The alternative is to pull the whole RxJava chain out into a method taking the credential, the text and the image. That avoids parsing and converting the photo twice, but it moves a long block for a small gain on a path that only runs after a failure. An Rx retry operator is also tempting, but it would have to wait for a tap in the middle of the chain, and it depends on the store's Completable being safe to subscribe to twice, which I would have to check.

Calling the handler again has one cost I accept knowingly: ImageHelper.convertToBase64 reads result.getBarcodeImagePath() a second time. The picture is probably still on disk seconds after the scan, but that depends on how the scanner manages its files and is worth checking. The person identifier is written to AppData again as well, with the same value, since it comes from the same barcode text.

Not every failed save deserves a retry. A ClientError means the server answered with a 4xx status, so sending the same text and photo again will most likely be refused again. For that type I keep the existing helper call with the same message and duration. Everything else, such as a timeout or a lost connection, gets the Retry action. If the store wraps its errors in another type, a rejection would fall into the retry group, which is harmless but slightly less helpful.

Take a save that ends in Volley's TimeoutError. Today the user sees the failure text for the LENGTH_LONG period and then has to scan again. With the new handling the same text appears with a Retry action for 10000 ms, and tapping it sends the same barcode through the handler with no camera involved. Now take a ClientError for a 400 response: before and after, it shows the same text through SnackbarHelper.showExceptionSnackbar, with no action. For the list, a result carrying an exception currently produces only a hidden spinner; afterwards it also produces "Failed to Load Documents. Please try again." with Retry, and the tap shows the spinner and reloads.

I build the retry message with Snackbar directly, because I only know the helper as something that takes a root view, a text and optionally a duration; whether it can carry an action has to be checked. The consequence is that the retry messages use the default snackbar look, while the helper probably applies its own error colours. That is a visible difference, and I prefer it to guessing at a helper method that may not exist. Ten seconds is a compromise: LENGTH_LONG is short for reading a message and deciding, while an indefinite bar could sit over controls at the bottom of the screen.

A retry offer creates a new hazard, which is that it can go stale. If the user ignores it and scans a different document, tapping the old Retry would write the older identifier back to AppData and run two saves at once. So I keep a reference to the current offer and dismiss it as soon as a new scan starts being handled. I do this there, not when the scanner opens, so that cancelling the scanner leaves the offer in place for as long as its time lasts.

The same overlap can come from the add button. The present lines hide btnScan while a save runs, and their comment says that this prevents a second scan, but addDocument is left alone there and its click also starts a scan. I disable it for the duration of the save. I do not hide it, because its visibility is set by the documents observer according to whether the list has entries, and two owners of one property would end in the button reappearing on an empty screen.

With three views to switch, and the switching done in three places, a single setSaving method is clearer than repeating the pairs. The order at the end of a failed save holds up: doAfterTerminate runs after the error handler has shown its snackbar, and it calls setSaving(false), which does not touch the offer. Only setSaving(true) dismisses it, so the new Retry survives the cleanup. When the retry itself fires, setSaving(true) dismisses a bar that is about to close anyway, which is harmless.

A reload follows a successful save, so a save can succeed and the load after it fail. In that case the load message replaces the success message, and its Retry only reloads the list; it does not store the document a second time. The existing layouts stay as they are on a load error, so a list already on screen remains usable. Since LiveData hands its last value to a new observer, a failed load is probably announced again after a rotation, which seems right while the list is still missing.

Tests should pin down that a non-ClientError failure shows the action and that tapping it calls the store again with the same text without launching the scanner, that a ClientError shows no action, that a load error shows the message and its Retry calls getDocuments(), and that addDocument is disabled during a save and enabled again after success, after failure and after an invalid document. One more case is worth having: after a failed save, handling a new scan removes the old offer. Callers that create the fragment with its no-argument constructor need no change.

@@ -47,6 +47,10 @@
 public class IdentityDocumentsFragment extends DialogFragment {
 
     private static final String TAG = "DocumentsFragment";
+    // Longer than Snackbar.LENGTH_LONG, so there is time to read the message and tap Retry.
+    private static final int RETRY_SNACKBAR_DURATION_MS = 10000;
+    // The latest retry offer, kept so that a newer scan can withdraw it.
+    private Snackbar retrySnackbar;
     private DocumentsViewModel viewModel;
     private SettingIdentityDocumentBinding binding;
     private CompositeDisposable disposables;
@@ -67,9 +71,15 @@
         viewModel.documents.observe(this, documentsResults -> {
             if(binding != null) {
                 binding.loading.setVisibility(View.GONE);
-                // An error result only hides the loading indicator and leaves the other layouts as
-                // they were.
-                if(documentsResults.getException() == null) {
+                // An error result hides the loading indicator, leaves the other layouts as they
+                // were and offers to load the list again.
+                if(documentsResults.getException() != null) {
+                    showRetrySnackbar("Failed to Load Documents. Please try again.", view -> {
+                        binding.loading.setVisibility(View.VISIBLE);
+                        viewModel.getDocuments();
+                    });
+                }
+                else {
                     if(documentsResults.getDocuments().size() > 0) {
                         binding.noDocumentsLayout.setVisibility(View.GONE);
                         binding.additionalDocumentsLayout.setVisibility(View.VISIBLE);
@@ -127,10 +137,9 @@
                 // happens when the text fails to parse.
                 String image = ImageHelper.convertToBase64(result.getBarcodeImagePath(), 480f);
 
-                // Swapping the scan button for the progress indicator prevents a second scan. The
-                // button returns in doAfterTerminate or in the invalid-document branch.
-                binding.btnScan.setVisibility(View.GONE);
-                binding.processing.setVisibility(View.VISIBLE);
+                // No second scan can be started while this one is handled. The scan controls
+                // return in doAfterTerminate or in the invalid-document branch.
+                setSaving(true);
                 if(credentialBase != null) {
                     // The identifier is saved in AppData before the upload, so it is kept even if
                     // the upload fails. IdentityDocumentsSetting shows it as its row description.
@@ -143,10 +152,10 @@
                             // delay() completes on a background scheduler; views must be touched on the main thread
                             .observeOn(AndroidSchedulers.mainThread())
                             .doAfterTerminate(() -> {
-                                // Runs after either success or error, so the scan button comes
-                                // back once the save ends either way.
-                                binding.btnScan.setVisibility(View.VISIBLE);
-                                binding.processing.setVisibility(View.GONE);
+                                // Runs after either success or error, so the scan controls come
+                                // back once the save ends either way. A retry offer made by the
+                                // error handler stays on screen.
+                                setSaving(false);
                             })
                             .doOnSubscribe((d) -> {
                                 //Put any on start tasks that must happen before the process starts here
@@ -175,7 +184,16 @@
                                 Crashlytics.getInstance().recordException(throwable);
 
                                 if(binding != null) {
-                                    SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Failed to Save Document. Please try again.", Snackbar.LENGTH_LONG);
+                                    if(throwable instanceof ClientError) {
+                                        // The server refused this document, so sending the same
+                                        // data again is not offered.
+                                        SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Failed to Save Document. Please try again.", Snackbar.LENGTH_LONG);
+                                    }
+                                    else {
+                                        // The scan itself was good, so a retry handles the same
+                                        // barcode again without opening the camera.
+                                        showRetrySnackbar("Failed to Save Document. Please try again.", view -> onActivityResult(result));
+                                    }
                                 }
                             })
                     );
@@ -184,8 +202,7 @@
                     // Text that does not parse into a credential restores the scan button and
                     // shows an error, and the server is never called.
                     if(binding != null) {
-                        binding.btnScan.setVisibility(View.VISIBLE);
-                        binding.processing.setVisibility(View.GONE);
+                        setSaving(false);
                         SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Invalid Document. Please try again.", Snackbar.LENGTH_LONG);
                     }
                 }
@@ -206,6 +223,33 @@
                     SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Camera Permission Required to Scan Documents");
                 }
             });
+
+    /**
+     * Switches the scan controls between idle and busy, so that only one scanned document is
+     * handled at a time.
+     */
+    private void setSaving(boolean saving) {
+        binding.btnScan.setVisibility(saving ? View.GONE : View.VISIBLE);
+        binding.processing.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // Disabled and not hidden, because the documents observer decides whether this button is
+        // visible.
+        binding.addDocument.setEnabled(!saving);
+        if(saving && retrySnackbar != null) {
+            // An offer left from an earlier failure must not bring back an older scan while a
+            // newer one is being saved.
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry action that repeats the failed step.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener onRetry) {
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, RETRY_SNACKBAR_DURATION_MS)
+                .setAction("Retry", onRetry);
+        retrySnackbar.show();
+    }
 
     private void scan() {
         // The permission prompt appears only while the camera is not yet allowed. After a grant,
